When a bind never completes, the bind timeout ends it by sending an ordinary disconnect to every registered connection. From the outside, that looks the same as a service that was connected and then went away, so an app cannot count stuck binds or respond to them differently.

Let the owner of the connection manager optionally be told when a bind timeout takes effect, with the key and the component name sent to the connections. One receiver at a time is enough, and it should be removable. With none registered, behaviour must stay exactly as it is.

Message 1 is the bind timeout. When it arrives and the key's state is still 3, the callback calls onServiceDisconnected with a component name, and the header comment says this reaches every registered connection. After that the method returns true. The only outward sign of a timeout is therefore a disconnect, the same call that would report the loss of a working service.

That is the gap. The one place that knows a bind has timed out is this branch, and it drops that knowledge as soon as the lock is released. A connection cannot reliably work it out later, because all it receives is a disconnect. Code that wants to count stuck binds, or back off from a package that keeps hanging, has nothing to go on.

I want a small optional listener on the callback itself, held in one field and replaced through a setter, with null meaning none. ConnectionManagerImpl keeps its callback in a public final field named handlerCallback, so the owner can reach the setter without any change there. The constructor keeps its single parameter, so the existing new ServiceHandlerCallback(this) still compiles and starts with no listener. The alternative would be to mark the disconnect itself, perhaps with a special component name, but that would change what every connection receives today and make each of them learn a new convention. A separate report leaves the disconnect alone.

The main design question is where to make the call. The disconnect is sent while serviceConnections is locked, and the simplest thing would be to call the listener on the next line. I don't want that: the listener is outside code, and if it waits for another thread that needs the same lock, the two can deadlock. So the branch records the key and the name in two locals inside the lock and makes the call after the synchronized block ends. The listener therefore always runs after the disconnect has been sent, which is also the more useful order, since the comment beside the call says the state is 2 by then and a later bind of the same key starts afresh.

Take a key whose state is 3 when message 1 is handled. At present onServiceDisconnected(name) runs and handleMessage returns true, and nothing else happens. With a listener set, the same disconnect is sent, the lock is released, onBindTimeout receives that key and that same name, and the result is still true. Now take a key whose state is already 2 when the message is handled. No disconnect is sent today, and under the new lines the recorded key stays null, so the listener is not called either. A report thus means a timeout that really took effect, not merely a message that was delivered.

The component name deserves a word in the listener's documentation. When no component is known, the name sent to the connections has the class name "unknown", and the listener gets the same object. I pass the key as well, so a receiver can identify the bind without relying on that placeholder. Inventing a different name for the listener would only make the two reports harder to match up.

The setter may be called from a thread other than the one handling messages, so the field is volatile and is read once into a local before the null check. Clearing the listener at the same moment then cannot cause a null call, though one report already under way may still reach the old listener. If the listener throws, the exception leaves handleMessage after the disconnect has been sent; I leave that visible rather than swallow it. The header comment also needs to mention the extra step, since it describes what message 1 does.

A test should send message 1 for a key in state 3 and check for exactly one report, with the key and name the connections saw, made after the disconnect and without the lock held, which Thread.holdsLock can confirm. It should also cover a key in another state, a key with no entry, and a listener cleared with null, expecting silence in each. A last case with no listener should pin the result true and the unchanged disconnect.

@@ -2,7 +2,8 @@
  * Handles the two delayed messages posted by ConnectionManagerImpl and ServiceConnectionState,
  * each carrying a GmsServiceBindKey. Message 0 releases a key whose connection map is still empty:
  * it cancels the pending timeout, unbinds if bound, and removes the entry. Message 1 is the bind
- * timeout: if the key's state is still 3, it sends a disconnect to every registered connection.
+ * timeout: if the key's state is still 3, it sends a disconnect to every registered connection
+ * and then, once the lock is released, reports the key to the BindTimeoutListener if one is set.
  * Any other what value returns false, leaving the message to the Handler's own handleMessage.
  */
 package app.feed;
@@ -13,10 +14,28 @@
 
 public final class ServiceHandlerCallback implements Handler.Callback {
 
+    /** Told about binds that were given up because the bind timeout ran out. */
+    public interface BindTimeoutListener {
+        /**
+         * Called on the handler's thread after the connections have received their disconnect,
+         * without the lock on serviceConnections. The name is the one the connections were given;
+         * its class name is "unknown" when no component is known for the key.
+         */
+        void onBindTimeout(GmsServiceBindKey key, ComponentName name);
+    }
+
     public ConnectionManagerImpl manager;
+
+    // Volatile because it may be set from a thread other than the handler's.
+    private volatile BindTimeoutListener bindTimeoutListener;
 
     public ServiceHandlerCallback(ConnectionManagerImpl manager) {
         this.manager = manager;
+    }
+
+    /** Sets the listener for bind timeouts, replacing any earlier one; null removes it. */
+    public final void setBindTimeoutListener(BindTimeoutListener listener) {
+        this.bindTimeoutListener = listener;
     }
 
     @Override
@@ -42,6 +61,9 @@
         } else if (message.what != 1) {
             return false;
         } else {
+            // Filled in only if the timeout takes effect, and reported after the lock is released.
+            GmsServiceBindKey timedOutKey = null;
+            ComponentName timedOutName = null;
             synchronized (manager.serviceConnections) {
                 GmsServiceBindKey key = (GmsServiceBindKey) message.obj;
                 ServiceConnectionState state = (ServiceConnectionState) manager.serviceConnections.get(key);
@@ -59,7 +81,14 @@
                     // This clears the binder and sets state 2, so a later bind of the same key
                     // starts a new bind.
                     state.onServiceDisconnected(name);
+                    timedOutKey = key;
+                    timedOutName = name;
                 }
+            }
+            // The listener is outside code, so it must not run while serviceConnections is locked.
+            BindTimeoutListener listener = bindTimeoutListener;
+            if (timedOutKey != null && listener != null) {
+                listener.onBindTimeout(timedOutKey, timedOutName);
             }
             return true;
         }
